The dashboard has an offline test only for a retailer. Nothing checks that an admin who starts without a network also gets the no-internet message and no server figures while still seeing the admin panel. The offline check also looks at only one of the two placeholder figures.

The offline test builds its own activity. It clears the active network on the shadow ConnectivityManager, builds MainActivity, and idles the main looper for a second so that any queued snackbar can leave. It then asserts that ErrorMessages.NO_INTERNET is visible and that txtSuccess still reads "-". It always runs as a retailer, because the @After method resets DeviceInfo.userType to RETAILER. The admin path is only exercised online. The comment in open() says both txtFailed and txtSuccess read "-" until figures arrive, yet the offline test checks only one of them.

I want a second offline case as an admin, and I want both offline cases to check both figures. Copying the offline setup into a second test would duplicate four statements and their comments about the null network and the snackbar queue. So I am moving that setup into a private helper, openOffline, which sits beside open() and works the same way: it builds the activity and returns it, but it idles instead of waiting for figures that never come. The existing test calls it and keeps every assertion it has now. It also checks txtFailed.

The admin test sets DeviceInfo.userType to ADMIN before openOffline, the same way adminGetsBalanceReverseInPlaceOfRequests does it before open(). The @After method already restores RETAILER, so no extra cleanup is needed. The test asserts that the NO_INTERNET text is visible, that txtSuccess and txtFailed both still read "-", and that layoutAdminDistributorPanel is shown while layoutRetailerPanel is not. The panel choice probably depends only on the user type and not on the network, and this pins that down. Robolectric resets the shadow connectivity state between tests, so clearing the network here does not leak into the online tests.

Take the admin case offline. Before this work nothing covers it. With the new test, txtSuccess and txtFailed must both be "-", the snackbar text must contain the NO_INTERNET message, and only the admin panel may be shown. In the retailer offline case, txtFailed stuck at "-" was accepted silently before. Now it is asserted alongside txtSuccess.

@@ -59,6 +59,19 @@
         return activity;
     }
 
+    private MainActivity openOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the activity treat the device as offline; open() is not
+        // used, because the figures it waits for never come here.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Snackbars queue in one manager for the whole JVM: one left by an earlier test leaves
+        // first, and its exit animation runs only while the clock moves.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,19 +111,24 @@
 
     @Test
     public void offlineShowsTheMessageAndLoadsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline; open() is not
-        // used, because the figures it waits for never come here.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Snackbars queue in one manager for the whole JVM: one left by an earlier test leaves
-        // first, and its exit animation runs only while the clock moves.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = openOffline();
 
         View root = activity.getWindow().getDecorView();
         assertTrue(Screens.visibleText(root).contains(ErrorMessages.NO_INTERNET));
-        // The figure still shows its "-" placeholder, so no server result reached the screen.
+        // The figures still show their "-" placeholder, so no server result reached the screen.
         assertEquals("-", text(activity, R.id.txtSuccess));
+        assertEquals("-", text(activity, R.id.txtFailed));
+    }
+
+    @Test
+    public void offlineAdminKeepsTheAdminPanelAndLoadsNothing() throws Exception {
+        // Set before openOffline(); the @After method puts RETAILER back.
+        DeviceInfo.userType = UserType.ADMIN;
+        MainActivity activity = openOffline();
+
+        assertTrue(Screens.visibleText(activity.getWindow().getDecorView()).contains(ErrorMessages.NO_INTERNET));
+        assertEquals("-", text(activity, R.id.txtSuccess));
+        assertEquals("-", text(activity, R.id.txtFailed));
+        assertTrue(shown(activity, R.id.layoutAdminDistributorPanel) && !shown(activity, R.id.layoutRetailerPanel));
     }
 }
